The interval control quietly throws values away. Stored intervals that fit neither range, such as 2500 or 10, leave the box empty. A value like 150 comes back as 1 hour. Typed text that fails validation reads back as 0. Each of these can change a dashboard's refresh interval with no trace. These cases should be logged so lost intervals can be diagnosed, without changing what the control shows or returns.

The control turns an int into widget state in setValue and turns it back in getValue. In setValue, any value other than -1 and 0 is split with r = value / 100. When r is at least 1, the box is filled only if r is between 1 and 24. When r is 0, it is filled only if value is between 15 and 60. Each inner if has no else, so anything outside these ranges ends with removeWatermarkText having cleared the box and nothing written into it. The hours branch also ignores value % 100, so 150 becomes "1" with hours selected. getValue has the same blind spot in the other direction. When validateInput fails, res stays 0, which the callers treat as "no interval", and nothing records it. Since dashboardDto.setRefreshInterval(intervalSelection.getValue()) stores that result, a bad input quietly becomes a stored 0.

I want a log entry at each of these points using java.util.logging. GWT emulates it on the client, and it compiles away when logging is disabled in the module, so it needs no new dependency. One static Logger named after the class is enough. A callback or an exception would change behaviour that both panels rely on, so logging is the safer choice. Leaving it to the callers would not help either, because only this class knows which branch dropped the value.

For setValue, I add an else to each range check and a remainder check in the hours branch. The visible result stays exactly as it is today. setValue(2500) still leaves an empty box without the hint, but it now logs that 2500 is out of range at 25 hours. setValue(10) logs the minutes range. setValue(150) still shows "1" with hours selected, and it now also logs that the remainder 50 is dropped. setValue(200) and setValue(30) log nothing. A negative value other than -1, such as -5, gives r = 0 or less in Java's truncating division, falls into the minutes branch and is logged there.

In getValue I store the validation result in a local so it is computed only once, and I log when it fails. The hint text never parses, so a box that shows the hint is invalid by design. Logging it would fire on every untouched dashboard, so the warning only fires when watermarkShown is false. For example, "abc" typed with minutes selected returns 0 as before and now logs the rejected text. An empty box or "0" still validates and logs nothing. The comment about hint text yielding 0 remains true.

A test should pin down that setValue(2500), setValue(10) and setValue(-5) still leave getValue at 0, that setValue(150) still reads back as 100, and that the warnings appear only in those cases, not for 200, 30, -1 or 0. No public signature changes, so both callers compile and behave as they do now.

@@ -25,7 +25,11 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 
+import java.util.logging.Logger;
+
 public class IntervalSelectionControl extends FlowPanel {
+	
+	private static final Logger logger = Logger.getLogger(IntervalSelectionControl.class.getName());
 	
 	private Label lbl;
 	private TextBox tb;
@@ -184,7 +188,13 @@
 		String txt = tb.getText();
 		
 		// Hint text does not validate, so a box that shows the hint yields 0.
-		if (this.validateInput(txt)) {
+		boolean valid = this.validateInput(txt);
+		
+		if (!valid && !watermarkShown) {
+			logger.warning("Refresh interval input \"" + txt + "\" is invalid for the selected unit, 0 is returned");
+		}
+		
+		if (valid) {
 			if (txt.equals("0")) {
 				res = -1;
 			} else if (txt.equals("")) {
@@ -224,11 +234,22 @@
 				if (r >= 1 && r <= 24) {
 					tb.setText(r + "");
 					lb.setSelectedIndex(1);
+					
+					if (value % 100 != 0) {
+						logger.warning("Refresh interval " + value + " read as " + r
+								+ " hours, the remainder " + (value % 100) + " is dropped");
+					}
+				} else {
+					logger.warning("Refresh interval " + value + " is out of range (" + r
+							+ " hours, must be 1-24), the input stays empty");
 				}
 			} else {
 				if (value >= 15 && value <= 60) {
 					tb.setText(value + "");
 					lb.setSelectedIndex(0);
+				} else {
+					logger.warning("Refresh interval " + value
+							+ " is out of range (minutes must be 15-60), the input stays empty");
 				}
 			}
 		}
